The bind method in the invitation record list adapter does everything inline: the unbind reason line, the invitee name/mobile text, the user-id span with its copy action, and the click wiring. The name/mobile rules repeat the same "name/mobile" join in two branches with mirrored blank checks. That makes the per-type display rules hard to read and easy to break when a type is added. Please untangle this so each piece of a row is built in one clearly named place. Rows must look and behave as today. The one deliberate difference: the copy colour and tap always cover only the trailing copy label, even if an invitee code happens to contain that word.

Today onBindViewHolder runs from the holder cast to the click listeners as one long block. It first shows or hides tvReason depending on getIsBind() == 0. Then it picks the tvNameMobile text through two nested if/else ladders keyed on getInviteeType() == 20. Then it sets the join time. Then it builds a SpannableStringBuilder for tvId, finds the copy label with indexOf("复制") and attaches a colour span and a ClickableSpan. Only after all that does it wire tvSeeDetail and tvReason. Each part is simple, but mixed together they make the method hard to scan. The name/mobile part in particular hides a small decision table behind duplicated code.

The duplication shows most in the name/mobile branches. Both the type-20 branch and the other branch end in the same expression, getInviteeName() + "/" + getInviteeMobile(), and each guards it with its own blank checks. What differs is only which blank values are tolerated. Type 20 needs both parts and shows "-" if either is blank. Other types show the mobile alone when the name is blank. Written as two ladders, a reader has to diff them by eye to see that difference. I want it stated once, as a function of the bean that returns the string to show.

I plan a private formatNameMobile(InvBean) that reads name and mobile once and computes a needsBoth flag from getInviteeType() == 20. When the name is blank it returns "-" if needsBoth and the mobile otherwise. It then returns "-" when needsBoth is set and the mobile is blank. In every other case it returns the joined "name/mobile". The bind method sets tvNameMobile from that result in a single line. The join now appears once. The comment that explained the rules moves onto the helper's javadoc, so the rules sit next to the code that enforces them.

I check this against the old ladders case by case. Take type 20 with name "X" and a blank mobile. The old code goes into the type-20 branch, sees the blank mobile and shows "-". The new code passes the blank-name check, then hits needsBoth with a blank mobile and returns "-". Take type 10 with a blank name and mobile "13800000000". The old code takes the else branch, finds the name blank and shows "13800000000". The new code returns the mobile from the first check. Type 20 with a blank name gives "-" both ways. Any type with both parts filled gives "X/13800000000" both ways. A non-20 type with a name and a blank mobile still gives "X/" plus whatever the mobile holds, as before, because only type 20 tests the mobile.

One detail matters here. For non-20 types with a blank name, the old code passed getInviteeMobile() straight to setText, so a null mobile reached setText as null. The helper returns that same value unchanged, so setText gets exactly what it got before. The helper's return type is String, which matches what the getters probably return, since the old code already passes them to StringUtils.isBlankText and concatenates them.

The reason line moves into bindReason(InvRecordHolder, InvBean). The body stays as it is: VISIBLE plus "解除原因：" and the remark when getIsBind() is 0, otherwise GONE plus an empty text. The comment about clearing the text for recycled holders goes with it, because that is the part most likely to be dropped by someone tidying up. The tvReason click listener stays in the bind method, next to the tvSeeDetail listener, so all the click wiring is still in one spot. The existing comment that the listener is set on every bind, even when the line is hidden, therefore stays true.

The id text moves into buildIdText(InvBean), which returns a CharSequence. The bind method then just sets it on tvId and keeps the LinkMovementMethod line and its comment. Inside the helper, the copy action from onClick becomes copyInviteeCode(InvBean), placed after handleRemarkClick. The two row actions that don't navigate then sit together as small private methods, and the anonymous ClickableSpan only delegates. The toast and clipboard calls, and their order, stay as they are.

While moving the span code I also want to fix how the label's start is found. Today it is found with indexOf("复制") over the whole text. That finds the first occurrence, so if an invitee code ever contained those two characters, the colour and the tap would start inside the code and run to the end. The adapter itself appends the label, so its position is simply the length of the builder just before appending. I build "用户ID：" plus the code plus two spaces, record builder.length() as start, append "复制", and record the new length as end. Both spans then cover exactly start to end.

For the example in the existing comment, code "B7", the prefix "用户ID：" is five characters, the code adds two and the spaces two more. So start is 9, end is 11, and the text is "用户ID：B7  复制". That is the same as the old result, so the comment carries over onto the helper with its numbers intact. For a null code the concatenation still yields "null" in the text and the clipboard still receives null, as before. Only a code containing the label text gives a different span position, and the task asks for that.

I considered folding the reason and name/mobile handling into the holder as a bind(InvBean) method. The holder is a public static class, other code may construct or reference it, and it has no access to the adapter's context or listener. Splitting the work between holder and adapter would scatter the logic again. Keeping the helpers private on the adapter leaves every public name as it is. That covers the constructor, clearList, clearData, setBeanList, setListener, RemarkListener and InvRecordHolder. InvRecordAct, which creates the adapter, passes its own list, registers itself as the listener and calls clearData, needs no change.

I also considered merging clearList and clearData while I'm here. But clearData is the name the activity calls, and clearList is public too, so both have to stay. The delegation is already a one-liner with nothing duplicated, so I leave it alone.

No new imports are needed. SpannableStringBuilder, Spannable, ForegroundColorSpan, ClickableSpan, TextPaint, View, ResourceHelper, ToastUtils, AppUtils and StringUtils are all already imported, and the helpers only use what the bind method already used. The anonymous span captures the invBean parameter, which is effectively final, just as the old lambda captured the effectively final local.

A test should pin down formatNameMobile as a table. It should cover type 20 with both parts, with a blank name, with a blank mobile and with both blank, and a non-20 type with both parts, with a blank name and with a blank mobile, each with its expected string. For buildIdText it should check the text for "B7" and that the colour span and the ClickableSpan both run from 9 to 11. It should also include one code that contains "复制", and check that the spans still sit at the very end of the text.

@@ -100,7 +100,30 @@
         // The cast holds because onCreateViewHolder only creates InvRecordHolder.
         RespInvList.InvBean invBean = beanList.get(position);
 
-        // isBind 0 shows the reason line with the remark; any other value hides it.
+        bindReason(recordHolder, invBean);
+        recordHolder.binding.tvNameMobile.setText(formatNameMobile(invBean));
+
+        recordHolder.binding.tvTime.setText("入驻时间：" + DateUtils.formatTime(invBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        recordHolder.binding.tvId.setText(buildIdText(invBean));
+        // LinkMovementMethod lets the ClickableSpan receive taps.
+        recordHolder.binding.tvId.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The route gets this row's invitee code as its only argument.
+        recordHolder.binding.tvSeeDetail.setOnClickListener((view) -> {
+            ARouter.getInstance().build("/worker/invIncomeList")
+                    .withString("inviteeCode",invBean.getInviteeCode()).navigation();
+        });
+
+        // The listener is set on every bind, even when the reason line is hidden.
+        recordHolder.binding.tvReason.setOnClickListener((view) -> {
+            handleRemarkClick(invBean, view);
+        });
+    }
+
+    /**
+     * isBind 0 shows the reason line with the remark; any other value hides it.
+     */
+    private void bindReason(InvRecordHolder recordHolder, RespInvList.InvBean invBean) {
         if (invBean.getIsBind() == 0) {
             recordHolder.binding.tvReason.setVisibility(View.VISIBLE);
             recordHolder.binding.tvReason.setText("解除原因：" + invBean.getRemark());
@@ -109,38 +132,39 @@
             recordHolder.binding.tvReason.setVisibility(View.GONE);
             recordHolder.binding.tvReason.setText("");
         }
-
-        // For inviteeType 20, name and mobile are both required, and if either is blank the row
-        // shows "-".
-        if (invBean.getInviteeType() == 20) {
-            if (StringUtils.isBlankText(invBean.getInviteeName())
-                    || StringUtils.isBlankText(invBean.getInviteeMobile())) {
-                recordHolder.binding.tvNameMobile.setText("-");
-            } else {
-                recordHolder.binding.tvNameMobile.setText(invBean.getInviteeName() + "/" + invBean.getInviteeMobile());
-            }
-
-        } else {
-            // For other types only the name is optional: a blank name falls back to the mobile
-            // alone.
-            if (!StringUtils.isBlankText(invBean.getInviteeName())) {
-                recordHolder.binding.tvNameMobile.setText(invBean.getInviteeName() + "/" + invBean.getInviteeMobile());
-            } else {
-                recordHolder.binding.tvNameMobile.setText(invBean.getInviteeMobile());
-            }
-        }
-
-        recordHolder.binding.tvTime.setText("入驻时间：" + DateUtils.formatTime(invBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // With code "B7", the text is "用户ID：B7  复制", so start is 9 and both spans cover positions
-        // 9 to 11, only the copy label.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("用户ID：" + invBean.getInviteeCode() + "  " + "复制");
-        int start = spannableStringBuilder.toString().indexOf("复制");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.rlb_main_color)), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * For inviteeType 20, name and mobile are both required, and if either is blank the row shows
+     * "-". For other types only the name is optional: a blank name falls back to the mobile alone.
+     */
+    private String formatNameMobile(RespInvList.InvBean invBean) {
+        String name = invBean.getInviteeName();
+        String mobile = invBean.getInviteeMobile();
+        boolean needsBoth = invBean.getInviteeType() == 20;
+        if (StringUtils.isBlankText(name)) {
+            return needsBoth ? "-" : mobile;
+        }
+        if (needsBoth && StringUtils.isBlankText(mobile)) {
+            return "-";
+        }
+        return name + "/" + mobile;
+    }
+
+    /**
+     * Builds the user-id line with colour and tap spans on the trailing copy label only. With code
+     * "B7", the text is "用户ID：B7  复制", so start is 9 and both spans cover positions 9 to 11.
+     */
+    private CharSequence buildIdText(RespInvList.InvBean invBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("用户ID：" + invBean.getInviteeCode() + "  ");
+        int start = builder.length();
+        builder.append("复制");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.rlb_main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ToastUtils.show(ResourceHelper.getString(R.string.hint_copy_success));
-                AppUtils.copyToClipboard(context, invBean.getInviteeCode());
+                copyInviteeCode(invBean);
             }
 
             @Override
@@ -148,21 +172,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除下划线
             }
-        }, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordHolder.binding.tvId.setText(spannableStringBuilder);
-        // LinkMovementMethod lets the ClickableSpan receive taps.
-        recordHolder.binding.tvId.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The route gets this row's invitee code as its only argument.
-        recordHolder.binding.tvSeeDetail.setOnClickListener((view) -> {
-            ARouter.getInstance().build("/worker/invIncomeList")
-                    .withString("inviteeCode",invBean.getInviteeCode()).navigation();
-        });
-
-        // The listener is set on every bind, even when the reason line is hidden.
-        recordHolder.binding.tvReason.setOnClickListener((view) -> {
-            handleRemarkClick(invBean, view);
-        });
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @NonNull
@@ -181,6 +192,14 @@
     }
 
     /**
+     * Shows the copy hint and puts the row's invitee code on the clipboard.
+     */
+    private void copyInviteeCode(RespInvList.InvBean invBean) {
+        ToastUtils.show(ResourceHelper.getString(R.string.hint_copy_success));
+        AppUtils.copyToClipboard(context, invBean.getInviteeCode());
+    }
+
+    /**
      * Holds the generated binding so bind code reaches the row's views without lookups.
      */
     public static class InvRecordHolder extends RecyclerView.ViewHolder {
